The launch-time config sync in the splash screen only works on the happy path. If the config directory exists but config.plist has been deleted, or if the local file is empty, truncated, unparsable or lacks a "version" key, every launch logs an exception and leaves the broken file alone. The app then keeps starting with no usable config. The overwrite also truncates the local file before copying, so an interrupted copy leaves it broken, and the streams involved are never closed. Startup should repair a missing or broken local config from the bundled one. A failed copy must never leave a half-written config.plist behind.

Today onCreate opens with one try block that does two different jobs. If the config directory exists, it opens the file at Constant.getConfigPath(), parses it as a plist and casts the result to NSDictionary. It then reads "version" from both the local and the bundled plist. When the bundled version compares higher, it opens a FileOutputStream on the local file and copies R.raw.config over it. If the directory did not exist, the second block creates it with mkdir and writes config.plist from the raw resource. Any exception anywhere is logged with Constant.ETag and swallowed.

The trouble is that every failure in the first branch means "do nothing". Suppose the directory exists but config.plist is gone. The FileInputStream constructor throws FileNotFoundException, the catch logs it, and the second block is never reached. Even if it were reached, it only runs when the directory is absent. The same happens when the file is empty or truncated: PropertyListParser.parse throws. It happens when the root is not a dictionary, because the cast throws, and when "version" is missing, because objectForKey returns null and toJavaObject throws. In each case the app keeps the broken file, and every later launch fails the same way. The existing comments say this outright. One says a missing key "ends up in the catch below", and another says startup continues "with whatever config file is on disk".

A second weakness makes the first one more likely. The overwrite path opens the output stream on the live file, and the comment already notes that this truncates it before the copy starts. If the process dies or the copy throws partway, what is left is an empty or partial config.plist. That is exactly the kind of file the sync then refuses to repair. Only the local FileInputStream is ever closed; the raw resource stream passed to parse, the one passed to copyFile, and both FileOutputStreams are not.

The fix I want is to pull the sync out of onCreate into its own method and give it one clear rule. The local config is replaced with the bundled one when it is missing or yields no usable version, or when the bundled version is higher. onCreate keeps a single call in the same place, so the order is unchanged: config first, then the task-root check, the root check and routing.

For reading versions I split the work into small helpers. One takes an InputStream, parses it, checks with instanceof that the root is an NSDictionary, looks up "version", and returns its toJavaObject() as a string. It returns null rather than throwing when any of those steps fails. A file overload opens a FileInputStream and delegates. A bundled overload opens R.raw.config and delegates. Both close their stream in a finally through a quiet-close helper. These helpers need NSObject from dd-plist, which is already a dependency, plus Closeable and InputStream from java.io. Returning null lets the caller tell "broken" apart from "older" without relying on exceptions for control flow.

The sync method then reads as follows. If the directory is missing it is created, and I use mkdirs rather than mkdir so a missing parent does not break it. If it cannot be created, the method logs and returns. The bundled version is read. The local version is read only if the file exists, otherwise it is null. A null local version leads to installing the bundled config. Otherwise the bundled config is installed only when its version is known and Constant.compareVersion(tmpVersion, localVersion) > 0, which is the same comparison as today. I keep the comment explaining that "1.10" counts as newer than "1.2". The outer try and catch stay, logging e.toString() with Constant.ETag, so an unexpected failure still never blocks startup.

The target is now always new File(Constant.getConfigPath()). The first-run branch used to build new File(configDir, "config.plist") by hand. Those two must already name the same file, since the second launch reads through getConfigPath and finds what the first launch wrote. So this is probably only a consistency cleanup, but I still want to confirm it against Constant.

For writing, I considered keeping the in-place overwrite and just closing the streams. That does nothing about the truncation window, which is the cause of the unrepairable state. Instead the install step copies the raw resource into a scratch file next to the target, named after it with a ".tmp" suffix kept in a private constant. It closes both streams and then renames the scratch file over the target. Rename within one directory is atomic on the platform's file systems, so a reader sees either the old config or the complete new one. If renameTo refuses because the target exists, the target is deleted and the rename is tried once more. If that also fails, the scratch file is deleted and an IOException is thrown, which the outer catch logs. If an earlier attempt died and left a stale scratch file, the next FileOutputStream simply overwrites it.

I keep FileUtils.copyFile for the copy itself rather than writing my own loop, because the file already uses it for exactly this. I am not sure whether it closes the streams it is given, so I avoid calling flush or getFD().sync() after it, since those would fail on a closed stream. Closing twice through the quiet helper is harmless. As a cheap sanity check, a scratch file of length 0 after the copy is treated as a failed copy: it is deleted and an exception is thrown, so an empty file never replaces a good one.

Take a local config with version "1.2" and a bundled one with "1.10". Today compareVersion("1.10", "1.2") > 0, so the local file is truncated and overwritten in place. With the new method the same comparison holds, and the bundled config ends up at the config path via the scratch file and a rename. With equal versions, both old and new leave the file untouched.

Now take a directory that exists with config.plist deleted. Today the FileInputStream constructor throws, one line is logged, and the file stays missing on every launch. With the new method readVersion is skipped because file.exists() is false, localVersion is null, and the bundled config is installed. A local plist without a "version" key used to throw a NullPointerException inside the try. Now it yields null and is replaced.

There is one edge case where the bundled plist itself cannot be parsed. Today that throws before any decision is made. Now tmpVersion is null, so a healthy local file is left alone, and a broken local file is still replaced with the bundled copy, which is no worse than what is there. The rest of onCreate, gotoActivity, requestPermission and the two DNS helpers are untouched. The activity is still started by intent from elsewhere in the program exactly as before. I also update the header comment and replace the old onCreate comments, so they describe repairing a broken config rather than skipping it.

A test should pin down five things. A missing config.plist inside an existing directory gets created. Empty, non-dictionary and versionless local plists are replaced. An older local version is upgraded and an equal one is left untouched. After a successful sync no ".tmp" file remains. A failed rename never leaves a truncated config.plist behind.

@@ -1,6 +1,7 @@
 /*
- * Runs at launch. It first makes sure the local plist config exists and is at least as new as the
- * one bundled with the app. It then either quits the app on a rooted device or shows the splash
+ * Runs at launch. It first makes sure the local plist config exists, can be parsed and is at least
+ * as new as the one bundled with the app; a missing or broken local config is replaced with the
+ * bundled one. It then either quits the app on a rooted device or shows the splash
  * screen and routes to the main or login screen. A stored user id decides the route. The two DNS
  * helpers only read system properties; onCreate calls neither of them.
  */
@@ -15,6 +16,7 @@
 
 import com.code19.library.FileUtils;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.sylero.evidence.R;
 import com.sylero.evidence.personalcenter.activity.login.LoginActivity;
@@ -22,10 +24,12 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -33,48 +37,16 @@
 
 public class SplashActivity extends EBaseActivity {
 
+    // Suffix of the scratch file the bundled config is written to before it replaces the local one.
+    private static final String CONFIG_TMP_SUFFIX = ".tmp";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any failure while reading or copying the config is logged and ignored, so startup
-        // continues with whatever config file is on disk.
-        try {
-            File configDir = new File(Constant.getConfigDir());
-            if (configDir.exists()) {
-                File file = new File(Constant.getConfigPath());
-                FileInputStream inputStream = new FileInputStream(file);
-                NSDictionary dictionary = (NSDictionary) PropertyListParser.parse(inputStream);
-                inputStream.close();
-                // Both plists must have a "version" key; if it is missing, objectForKey yields
-                // null and the resulting exception ends up in the catch below.
-                String localVersion = dictionary.objectForKey("version").toJavaObject().toString();
-                NSDictionary dictionary1 = (NSDictionary) PropertyListParser.parse(getResources().openRawResource(R.raw.config));
-                String tmpVersion = dictionary1.objectForKey("version").toJavaObject().toString();
-
-                // Versions compare part by part as numbers, so "1.10" counts as newer than "1.2".
-                // The bundled config overwrites the local file only when its version is higher.
-                if (Constant.compareVersion(tmpVersion, localVersion) > 0) {
-                    // Opening the stream truncates the existing local file before the bundled
-                    // config is copied over it.
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    FileUtils.copyFile(getResources().openRawResource(R.raw.config), outputStream);
-                }
-
-            }
-
-            // Checked again after the block above, so this runs only when the directory was absent
-            // at the start; it creates the directory and writes a fresh config.plist from the
-            // bundled raw resource.
-            if (!configDir.exists()) {
-                configDir.mkdir();
-                File newFile = new File(configDir, "config.plist");
-                FileOutputStream outputStream = new FileOutputStream(newFile);
-                FileUtils.copyFile(getResources().openRawResource(R.raw.config), outputStream);
-            }
-        }catch (Exception e){
-            Log.d(Constant.ETag,e.toString());
-        }
+        // Brings the local config in line with the bundled one. Failures are logged and ignored,
+        // so startup continues with whatever config file is on disk.
+        syncLocalConfig();
 
         // When this activity starts on top of an existing task from the launcher icon, it closes
         // at once so the running task is shown instead of a second splash.
@@ -112,6 +84,36 @@
             },500);
         }
 
+    }
+
+    /**
+     * Makes sure the local config exists, can be parsed and carries a version that is not older
+     * than the bundled one. A missing or unreadable local file, or one without a "version" key, is
+     * replaced with the bundled config. Any failure is logged and ignored.
+     */
+    private void syncLocalConfig() {
+        try {
+            File configDir = new File(Constant.getConfigDir());
+            if (!configDir.exists() && !configDir.mkdirs()) {
+                Log.d(Constant.ETag, "cannot create config dir " + configDir.getAbsolutePath());
+                return;
+            }
+
+            File file = new File(Constant.getConfigPath());
+            String tmpVersion = readBundledVersion();
+            String localVersion = file.exists() ? readVersion(file) : null;
+
+            if (localVersion == null) {
+                // Missing or broken local config: the bundled one is the only usable source.
+                installBundledConfig(file);
+            } else if (tmpVersion != null && Constant.compareVersion(tmpVersion, localVersion) > 0) {
+                // Versions compare part by part as numbers, so "1.10" counts as newer than "1.2".
+                // The bundled config replaces a valid local file only when its version is higher.
+                installBundledConfig(file);
+            }
+        }catch (Exception e){
+            Log.d(Constant.ETag,e.toString());
+        }
     }
 
     public void gotoActivity(){
@@ -131,6 +133,57 @@
         finish();
     }
 
+    /**
+     * Returns the "version" of the local plist, or null when the file cannot be opened or parsed.
+     */
+    private String readVersion(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return readVersion(inputStream);
+        } catch (IOException e) {
+            Log.d(Constant.ETag, e.toString());
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the "version" of the plist bundled as a raw resource, or null when it has none.
+     */
+    private String readBundledVersion() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().openRawResource(R.raw.config);
+            return readVersion(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Parses a plist and returns its "version" value as a string. Returns null when the data is
+     * not a valid plist, its root is not a dictionary or it has no "version" key.
+     */
+    private String readVersion(InputStream inputStream) {
+        try {
+            NSObject root = PropertyListParser.parse(inputStream);
+            if (!(root instanceof NSDictionary)) {
+                return null;
+            }
+            NSObject version = ((NSDictionary) root).objectForKey("version");
+            if (version == null) {
+                return null;
+            }
+            Object value = version.toJavaObject();
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            Log.d(Constant.ETag, e.toString());
+            return null;
+        }
+    }
+
     public void requestPermission(){
         // 申请权限。
         AndPermission.with(EApplication.getContext())
@@ -147,6 +200,47 @@
     }
 
     /**
+     * Copies the bundled config into a scratch file next to the target and then renames it over
+     * the target, so an interrupted copy never leaves a truncated config behind.
+     */
+    private void installBundledConfig(File target) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + CONFIG_TMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = getResources().openRawResource(R.raw.config);
+            outputStream = new FileOutputStream(tmpFile);
+            FileUtils.copyFile(inputStream, outputStream);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if (tmpFile.length() == 0) {
+            tmpFile.delete();
+            throw new IOException("bundled config copy is empty");
+        }
+        if (!tmpFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!tmpFile.renameTo(target)) {
+                tmpFile.delete();
+                throw new IOException("cannot move " + tmpFile.getName() + " to " + target.getName());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Runs getprop as a child process and returns its first output line. It returns null when the
      * command fails or prints nothing, and always closes the reader and destroys the process.
      */
